The friends section of refer-a-friend shows invited friends in whatever order the status delivers them. A reward that is ready to be claimed can therefore sit below friends who are still working through their steps, or below rewards that were claimed long ago, and the user has to scroll to find it. Show claimable rewards first, then friends in progress with the one closest to finishing on top, then claimed rewards. Otherwise friends should keep the order of the status. What each friend's entry displays, and the null result when there is no friends list, should stay as they are.

Branch 17 takes the friends list from RafStatus and maps it directly with friends.map, so the rewards list has exactly the order of status.friends. Inside the lambda, an if chain picks ClaimedRewardState, ClaimableRewardState or InProgressRewardState for each friend. Nothing in the branch reorders the list, so the one entry the user can act on gets no better position than any other.

The information needed for a better order is already there. Each friend has isClaimed, completedSteps and totalSteps, and the if chain already turns these three values into the kind of reward. What is missing is that this decision is made before the position is fixed, rather than after it. I therefore want to classify each friend first, order by that classification, and only then build the states.

Take four friends in this status order: A is claimed with 3 of 3 steps, B has 1 of 3, C is unclaimed with 3 of 3, and D has 2 of 3. Today the rewards come out as A, B, C, D, which means claimed, in progress, claimable, in progress. The claimable reward is third. With the new order the result is C, D, B, A: C is the only claimable one, D at about 0.67 comes before B at about 0.33, and the claimed A goes last.

I considered sorting the finished reward states instead. That would mean checking the concrete type of each state and reading its progress back out, although both are known before the state is built. It would also put the ordering rule at the end, far from the condition that defines it. Sorting the friends before mapping keeps the states as pure output.

A single sortedWith comparator on the friends is the other obvious candidate. It would need the classification in the first selector, again in the second selector to limit the progress comparison to friends in progress, and a third time in the mapping. Grouping with groupBy classifies each friend once, and pairing the stage with the friend carries the answer into the mapping. The list is a user's invited friends, so the extra intermediate lists should not matter.

For the classification I use a small private enum, RafRewardStage, whose declaration order is the display order. Iterating over its values and looking up each group gives the three blocks without any numeric ranks. The price is that reordering the entries changes the screen, so the enum's comment has to say so. A stage with no friends simply contributes an empty list through orEmpty.

The precedence between the conditions must survive. Today isClaimed is tested before the step counts are compared, so a claimed friend who also finished all steps is shown as claimed. The helper rafRewardStage tests isClaimed first as well, and the comment that explains this rule moves there with it. It takes two Booleans, so the comparison of totalSteps and completedSteps stays in the branch next to the friend it reads from.

With the stage known, the if chain becomes a when over RafRewardStage. Each arm calls the same constructor with the same arguments and the same localization keys as before, so the content of an entry does not change. The when is the value of the lambda and has no else branch, which means that a stage added later cannot compile until someone decides which state it produces.

Order within a stage needs some care. Both groupBy and sortedByDescending preserve the encounter order of equal elements, so two friends who each have 1 of 3 steps remain in status order. I sort only the IN_PROGRESS group by progress. Claimable friends have all finished, so comparing them says nothing useful, and for claimed rewards progress is no longer interesting. Those two groups keep the status order.

Odd step counts behave sensibly. An unclaimed friend with 0 of 0 steps counts as claimable today, with a progress of NaN from dividing zero by zero, and that remains so. Such a friend never reaches the progress sort, because equal counts exclude it from IN_PROGRESS, so NaN cannot disturb the order. A friend with 4 of 3 steps is in progress today and still is, and a progress of about 1.33 puts that friend at the top of the group. Whether those values ever occur is a separate question that I leave alone.

The size of the list does not change, because every friend lands in exactly one group, so the count in brackets that the next comment describes is the same. A null friends list still skips the whole block through the safe call, and an empty one still gives an empty rewards list. The callers I know of create this class with the ids 5, 21, 22 and 26, and none of those branches is involved. What still has to be checked is whether any code matches rewards to status.friends by index; probably not, since each state carries its own userId.

A test should build a status with A, B, C and D as above and check the userId order C, D, B, A together with the state class of each entry. A second case should use two claimable friends, two claimed friends and two in-progress friends with equal counts, and check that each pair keeps its status order. A third should cover a claimed friend with all steps finished, who must appear as ClaimedRewardState at the end and not among the claimable ones. A null friends list should still give null.

@@ -4,8 +4,8 @@
  * presenters, fragments or callbacks and return Unit; builder cases return the text, view model or
  * UI state they assemble. The caller must pair each caseId with captures of the matching types,
  * since a mismatch fails with ClassCastException when invoke runs. Case 13 creates case 12
- * instances itself. Any caseId not matched by a numbered branch launches a hosted coroutine task
- * and returns its job.
+ * instances itself. Case 17 also decides the order in which invited friends are shown. Any caseId
+ * not matched by a numbered branch launches a hosted coroutine task and returns its job.
  */
 package app.deposit2
 
@@ -109,6 +109,21 @@
 import withdrawalresultmodel.WithdrawalResultDialogInput
 
 /**
+ * Stage of an invited friend's refer-a-friend reward. The friends section lists the stages in
+ * declaration order, so moving an entry here changes what the user sees first.
+ */
+private enum class RafRewardStage {
+    /** All steps are completed and the reward waits for the user to claim it. */
+    CLAIMABLE,
+
+    /** The completed steps do not match the total yet. */
+    IN_PROGRESS,
+
+    /** The reward has been claimed, so the user has nothing left to do. */
+    CLAIMED,
+}
+
+/**
  * Shared lambda body for several screens; [caseId] selects which body runs on [primary] and [secondary].
  */
 class DispatchLambda(
@@ -339,25 +354,42 @@
             callback.invoke(TermsAndConditionsClick(model.termsUrl, model.termsTitle))
             Unit
         }
-        // Builds the friends section of refer-a-friend. The branch evaluates to null when the
-        // status has no friends list.
+        // Builds the friends section of refer-a-friend. Rewards that can be claimed come first,
+        // then friends in progress, then claimed rewards, so the entries the user can act on are
+        // at the top. The branch evaluates to null when the status has no friends list.
         17 -> {
             val status = this.primary as RafStatus
             status.friends?.let { friends ->
                 val mapper = (this.secondary as ReferAFriendMapper).friendsMapper
                 val input = RafFriendsInputModel(friends)
-                val rewards = friends.map { friend ->
+                val friendsByStage = friends.groupBy { friend ->
+                    rafRewardStage(friend.isClaimed, friend.totalSteps == friend.completedSteps)
+                }
+                val orderedFriends = RafRewardStage.values().flatMap { stage ->
+                    val stageFriends = friendsByStage[stage].orEmpty()
+                    // Only friends in progress are ordered by how far they are. The other stages,
+                    // and friends with equal progress, keep the order of the status.
+                    val sortedFriends = if (stage == RafRewardStage.IN_PROGRESS) {
+                        stageFriends.sortedByDescending { it.completedSteps.toFloat() / it.totalSteps.toFloat() }
+                    } else {
+                        stageFriends
+                    }
+                    sortedFriends.map { friend -> stage to friend }
+                }
+                val rewards = orderedFriends.map { (stage, friend) ->
                     val progress = friend.completedSteps.toFloat() / friend.totalSteps.toFloat()
                     val failureMessage = mapper.localizeToString("label_bonus_dialog_failure")
-                    // A claimed reward takes priority over completion. A friend who is claimed and
-                    // also finished all steps is shown as claimed, not as claimable.
-                    if (friend.isClaimed) {
-                        ClaimedRewardState(progress, friend.firstName, friend.userId, failureMessage, mapper.localizeToString("account.raf.claimed"))
-                    } else if (friend.totalSteps == friend.completedSteps) {
-                        ClaimableRewardState(progress, friend.firstName, friend.userId, failureMessage, mapper.localizeToString("account.raf.claim"))
-                    } else {
-                        val stepsText = mapper.localizeFormatted("account.raf.number_of_steps_completed", friend.completedSteps, friend.totalSteps).toString()
-                        InProgressRewardState(progress, friend.firstName, friend.userId, failureMessage, stepsText)
+                    // This when is the value of the lambda and has no else branch, so a new stage
+                    // will not compile until it gets a reward state here.
+                    when (stage) {
+                        RafRewardStage.CLAIMABLE ->
+                            ClaimableRewardState(progress, friend.firstName, friend.userId, failureMessage, mapper.localizeToString("account.raf.claim"))
+                        RafRewardStage.IN_PROGRESS -> {
+                            val stepsText = mapper.localizeFormatted("account.raf.number_of_steps_completed", friend.completedSteps, friend.totalSteps).toString()
+                            InProgressRewardState(progress, friend.firstName, friend.userId, failureMessage, stepsText)
+                        }
+                        RafRewardStage.CLAIMED ->
+                            ClaimedRewardState(progress, friend.firstName, friend.userId, failureMessage, mapper.localizeToString("account.raf.claimed"))
                     }
                 }
                 // When there are rewards, their count is added in brackets, so three friends
@@ -570,4 +602,14 @@
             CommonExtensions.launchTask(Su.j0_2.a, context, HostedSuspendTask(host, null), 2).job
         }
     }
+
+    /**
+     * Classifies a friend's reward for case 17. A claimed reward takes priority over completion. A
+     * friend who is claimed and also finished all steps is shown as claimed, not as claimable.
+     */
+    private fun rafRewardStage(isClaimed: Boolean, allStepsCompleted: Boolean): RafRewardStage = when {
+        isClaimed -> RafRewardStage.CLAIMED
+        allStepsCompleted -> RafRewardStage.CLAIMABLE
+        else -> RafRewardStage.IN_PROGRESS
+    }
 }
